The recipient review screen does not reliably delete what the user ticked. Deletion finds contacts by the phone number shown in a ticked row. When two contacts share a number, or several have no number, the wrong contact can disappear, or more than one can. The screen also forgets its work when the activity is recreated, for example on rotation: deleted recipients come back and ticks are lost.

Ticking should remove exactly the ticked rows, and both the list and the ticks should survive recreation. The delete button should show how many rows are ticked and stay disabled while none are.

Today the delete listener never asks which contact a ticked row belongs to. It loops over the row indexes, finds the checkbox at CkbxBeginId+i and, if it is ticked, reads the text of the phone view at TxtVwPhonesBeginId+i. It then scans Lrecipents and removes each visited contact whose getPhoneNum() equals that text. The comment calls this deliberate, because earlier removals shift list positions while the row ids stay fixed. But phone text is not an identity. Nothing here forces two recipients to have different numbers, and onCreate turns every "NO_PHONE_INSERTED" placeholder into "", so every contact without a phone has the same key.

The inner loop makes this worse. It calls Lrecipents.remove(j) and then increments j anyway, so the element that slides into slot j is never checked. Take A/555, B/555 and C/777 with only B's row ticked. At i=0 A's box is not ticked. At i=1 the text read is "555". The scan removes A at j=0, giving [B, C], then moves on to C at j=1 and stops. The user keeps A's opposite: the result is [B, C], so A is gone and B, the ticked one, stays. Now take X, Y and Z, all without a phone, with only Z ticked. At i=2 the text is "". The scan removes X at j=0, giving [Y, Z], then removes Z at j=1. One tick deletes two recipients and leaves [Y].

The ticked state exists only inside the checkbox views, so the listener has no other way to map a row to a contact. It has to go back through the displayed text, which explains the current approach. I want a list of booleans, Lticked, with one entry per contact in Lrecipents. Each checkbox carries its row index as a tag and gets a listener that writes isChecked into Lticked at that index. Deletion then becomes a pure list operation. I walk i from size-1 down to 0 and remove index i from both Lrecipents and Lticked wherever Lticked.get(i) is true. Going downwards means each removal only shifts entries that have already been visited, so no index goes stale during the pass. The phone-matching workaround and its justifying comment both go away. With this, the first example leaves [A, C] and the second leaves [X, Y].

The other way the code suggests is to keep reading the checkboxes through findViewById but remove by index in descending order. That would fix the identity bug, but the selection would still exist only in views. I would still have nothing to save when the activity is recreated, and nothing to count for the button. A model-side list solves all three with one source of truth.

Recreation is the second gap. onCreate always decodes getIntent().getExtras() into Lrecipents. The intent is the same one after a rotation, so any deletions the user made are silently undone and the full list returns. Once ticks live in Lticked, I can implement onSaveInstanceState to write the current list, encoded in the same "name IWILLSPLITHERE phone" form with placeholders, under a new key. I write the ticks as a boolean array under a second key. onCreate then prefers savedInstanceState when it contains the list key and falls back to the "AllRecipents" extra otherwise. The keys are private to this activity, so nothing outside depends on them.

To avoid writing the placeholder mapping three times, I move decoding into DecodeRecipents(String[]) and encoding into EncodeRecipents(). The finish listener keeps its behaviour exactly: same array contents, same "AllRecipentsBackFromDelete" key, same result code 15. It just calls the encoder instead of looping inline. The saved state uses the same encoder, so a contact survives recreation with its empty fields intact, because the decoder turns the placeholders back into "".

When restoring ticks, I guard against a missing array or a length mismatch. Each Lticked entry is true only if the saved array exists, is long enough and holds true at that index. Any other case counts as unticked. On a fresh start every entry is false.

AddContactsToTable has to set each box's checked state from Lticked before it attaches the listener. If the listener were attached first, the restore itself would fire callbacks. That would be harmless here, since they would write back the same value, but it is cleaner not to depend on that. The ids keep their current scheme of base plus row index, so anything that looks views up by those sums still finds them. I reword the id comment, because the delete listener no longer does such lookups. The platform also restores checkbox state by id after onCreate. Since the boxes already hold the same values, that restore changes nothing and fires no listener.

For the button, I record the layout's label in onCreate and add UpdateDeleteButton. It recounts the true entries into the existing CheckBoxesEnabled field, which the file declares but never uses. It shows the label followed by the count in parentheses while the count is above zero, shows the bare label otherwise, and enables the button only when something is ticked. I call it from the checkbox listener and at the end of AddContactsToTable. That covers the first build, every rebuild after a deletion, and recreation. After a deletion every remaining entry is false, so the button returns to its plain, disabled state. AddContactsToTable runs in onCreate after both buttons have been looked up, so ButtonDeleteSelected is never null there.

Several comments become false and need fixing. The header describes matching by phone text. The field comment says the delete listener finds views by id sums. The name/phone comment in AddContactsToTable says the phone stays unshortened because the listener reads it back. The decoding comment moves to the helper and now points to the encoder.

Some edge cases. Pressing delete with an empty list or nothing ticked removes nothing and just rebuilds the same rows, as it does now. A disabled button cannot be tapped anyway. An out-of-range tag in the checkbox listener is ignored, which could only happen if a stale view ever called back. RemoveAllRowsFromTable detaches views without unchecking them, so no stray callbacks come from the clear. Finishing after recreation returns the list as it stood before the rotation, not the original extra.

The calling activity still opens this screen with the "AllRecipents" array and reads the same result back, so its contract is untouched. One thing may be worth checking: the compose test probably ticks boxes through their ids. setChecked on those views now also goes through the new listener, so Lticked stays in step whether the box is clicked or set programmatically.

A test should pin down four things. First, ticking B among A/555, B/555, C/777 and deleting leaves A and C. Second, ticking one of three phoneless contacts removes only that one. Third, the delete button is disabled with no ticks and shows "(2)" after two ticks. Fourth, recreating the activity after a deletion keeps the shortened list and any outstanding ticks, and finishing still returns entries in the placeholder format under result code 15.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review a list of recipients, tick some to delete, and send back the rest. onCreate
  * decodes the "AllRecipents" string array into ContactToSend objects in Lrecipents and builds one
- * table row per contact. The delete button matches ticked rows to contacts by phone text, clears
- * the table and rebuilds it, so row indexes and view ids are reassigned after each deletion. The
- * finish button encodes the remaining list in the same format and returns it.
+ * table row per contact. Ticks are kept per contact in Lticked, so the delete button removes
+ * exactly the ticked contacts by position, clears the table and rebuilds it, and row indexes and
+ * view ids are reassigned after each deletion. The list and ticks survive recreation of the
+ * activity. The finish button encodes the remaining list in the same format and returns it.
  */
 package com.EvlaLor;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,22 +29,224 @@
 	Button ButtonDeleteSelected, ButtonFinish;
 	ArrayList<ContactToSend> Lrecipents = new ArrayList<ContactToSend>();
 	/**
+	 * One entry per contact in Lrecipents, true while that contact's row is ticked. Deletion reads
+	 * this list instead of the checkboxes, so contacts sharing a phone number are told apart.
+	 */
+	ArrayList<Boolean> Lticked = new ArrayList<Boolean>();
+	/** The delete button's label as set in the layout, before the ticked count is appended. */
+	CharSequence SDeleteLabel;
+	/** Keys under which the remaining list and the ticks survive the activity being recreated. */
+	static final String SAVED_RECIPENTS_KEY = "RemainingRecipents",
+		SAVED_TICKED_KEY = "TickedRecipents";
+	/**
 	 * Each view id is its base plus the row index, so row 3's checkbox is 30003 and its phone text
-	 * 40003; the delete listener finds views by these sums, so the bases must stay 10000 apart.
+	 * 40003; views can be found by these sums, so the bases must stay 10000 apart.
 	 */
 	int TblRowBeginId=10000, TxtVwNameBeginId = 20000, CkbxBeginId=30000,
 		TxtVwPhonesBeginId=40000,TxtVSepaBeginId=50000;
+	// CheckBoxesEnabled holds the number of ticked rows, recounted by UpdateDeleteButton.
 	int CheckBoxesEnabled = 0, CkbxRow=0;
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle b = getIntent().getExtras();
 		System.out.println("delete 1");
-		String[] SRec = b.getStringArray("AllRecipents");
+		String[] SRec;
+		boolean[] Ticked = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_RECIPENTS_KEY)) {
+			// Recreated, e.g. after a rotation: carry on with the list as the user left it
+			SRec = savedInstanceState.getStringArray(SAVED_RECIPENTS_KEY);
+			Ticked = savedInstanceState.getBooleanArray(SAVED_TICKED_KEY);
+		} else {
+			Bundle b = getIntent().getExtras();
+			SRec = b.getStringArray("AllRecipents");
+		}
+		DecodeRecipents(SRec);
+		for (int i = 0; i < Lrecipents.size(); i++)
+			Lticked.add(Ticked != null && i < Ticked.length && Ticked[i]);
+		System.out.println("delete 2");
+
+		setContentView(R.layout.showallrecipentsordeletelayout);
+		
+		ButtonFinish = (Button)findViewById(R.id.buttonFinishDelete);
+		ButtonFinish.setOnClickListener(FinishDeleteRecipentsLayoutListener);
+		
+		ButtonDeleteSelected = (Button)findViewById(R.id.buttonDeleteSelected);
+		ButtonDeleteSelected.setOnClickListener(ButtonDeleteSelectedListener);
+		SDeleteLabel = ButtonDeleteSelected.getText();
+		System.out.println("delete 3");
+		AddContactsToTable();
+
+	}
+	public View.OnClickListener ButtonDeleteSelectedListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			int size = Lrecipents.size();
+			System.out.println("Lrecipents Size = "+size);
+			// Walk from the end so that removing a contact only shifts contacts already visited;
+			// Lticked is kept in step with Lrecipents, so each tick removes exactly its own contact.
+			for (int i = size - 1; i >= 0; i--) {
+				if (Lticked.get(i)) { // Delete the contact from the array
+					System.out.println("Removing recipent at row "+i);
+					Lrecipents.remove(i);
+					Lticked.remove(i);
+				}
+			}
+
+			// Now Remove all rows from table layout
+			RemoveAllRowsFromTable();
+			// Rebuilding after clearing restarts ids at each base plus 0, so they line up with the
+			// new list order for the next deletion.
+			AddContactsToTable();
+		}
+	};
+	public View.OnClickListener FinishDeleteRecipentsLayoutListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			System.out.println("Kanw back, Lrecipent size = "+Lrecipents.size());
+			// Send all the remaining recipents back as a string array
+			String[] SRes = EncodeRecipents();
+			Bundle b = new Bundle();
+			b.putStringArray("AllRecipentsBackFromDelete", SRes);
+			Intent intent = new Intent();
+			intent.putExtras(b);
+			// The caller receives result code 15 with the list under "AllRecipentsBackFromDelete".
+			setResult(15,intent);
+			finish();
+		}
+	};
+	public void AddContactsToTable() {
+		for (int i = 0; i<Lrecipents.size(); i++){
+			System.out.println("Starting making a row");
+			final TableRow TblRowSingleSmsPreRep = new TableRow(this);
+			TblRowSingleSmsPreRep.setId(TblRowBeginId+i);
+			TableLayout.LayoutParams tableRowParams=
+				new TableLayout.LayoutParams
+				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			int leftMargin=0;
+			int topMargin=2;
+			int rightMargin=0;
+			int bottomMargin=2;
+
+			tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
+			TblRowSingleSmsPreRep.setLayoutParams(tableRowParams);
+			
+			System.out.println("Starting making a view for destination");
+
+
+			// Even and odd rows get different background colours.
+			if(i%2==0)
+				TblRowSingleSmsPreRep.setBackgroundColor(0xffe55b3c);
+			else
+				TblRowSingleSmsPreRep.setBackgroundColor(0xff7f4e52);
+
+			System.out.println("Starting making a checkbox");
+			CheckBox ckbx = new CheckBox(this);
+			ckbx.setId(CkbxBeginId+i);
+			// Restore the tick before the listener is attached, so restoring it is not taken as
+			// a change made by the user.
+			ckbx.setChecked(Lticked.get(i));
+			ckbx.setTag(Integer.valueOf(i));
+			ckbx.setOnCheckedChangeListener(CheckBoxTickedListener);
+			
+			TblRowSingleSmsPreRep.addView(ckbx);
+			
+			
+			final TextView TxtVwName = new TextView(this);
+			TxtVwName.setId(TxtVwNameBeginId+i);
+			// Only the name is shortened; the phone is shown in full.
+			TxtVwName.setText(GetFixedSizeString(Lrecipents.get(i).getName()));
+			TxtVwName.setTextColor(Color.BLACK);
+			TblRowSingleSmsPreRep.addView(TxtVwName);
+			
+			final TextView TxtVSepa = new TextView(this);
+			TxtVSepa.setId(TxtVSepaBeginId+i);
+			TxtVSepa.setText("  \u2022  ");
+			TxtVSepa.setTextColor(Color.BLACK);
+			TblRowSingleSmsPreRep.addView(TxtVSepa);
+			
+			
+			final TextView TxtVwPhone = new TextView(this);
+			TxtVwPhone.setId(TxtVwPhonesBeginId+i);
+			TxtVwPhone.setText(Lrecipents.get(i).getPhoneNum());
+			TxtVwPhone.setTextColor(Color.BLACK);
+			TblRowSingleSmsPreRep.addView(TxtVwPhone);
+
+
+			System.out.println("Starting addding row to table layout");
+
+			TableLayout tableLayoutAllContacts = (TableLayout)findViewById(R.id.tableLayoutDeleteRecipents);
+			tableLayoutAllContacts.addView(TblRowSingleSmsPreRep,new android.widget.TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		// The rows now mirror Lticked, so bring the delete button in line with them
+		UpdateDeleteButton();
+
+
+	}
+	/**
+	 * Inputs longer than 15 characters keep their first 14, so a 20-character name shows 14;
+	 * inputs of 15 or fewer are returned unchanged.
+	 */
+	public String GetFixedSizeString(String Sinput){
+		String Sout;
+		int fixedsize = 15;
+		if(Sinput.length()>fixedsize){
+			Sout = Sinput.substring(0, fixedsize-1);
+		}else
+			Sout = Sinput;
+
+		return Sout;
+	}
+	
+	/**
+	 * Clearing every row before AddContactsToTable runs avoids duplicate ids when rows are
+	 * rebuilt.
+	 */
+	public void RemoveAllRowsFromTable() {
+
+		TableLayout tableLayoutAllContacts = (TableLayout)findViewById(R.id.tableLayoutDeleteRecipents);
+		tableLayoutAllContacts.removeAllViews();
+		
+	}
+
+	/**
+	 * Records each tick in Lticked at the row index carried by the checkbox's tag, then refreshes
+	 * the delete button.
+	 */
+	public CompoundButton.OnCheckedChangeListener CheckBoxTickedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int row = ((Integer)buttonView.getTag()).intValue();
+			if (row < Lticked.size())
+				Lticked.set(row, isChecked);
+			UpdateDeleteButton();
+		}
+	};
+
+	/**
+	 * Counts the ticked rows into CheckBoxesEnabled, shows that count after the delete button's
+	 * label and enables the button only while at least one row is ticked.
+	 */
+	public void UpdateDeleteButton() {
+		CheckBoxesEnabled = 0;
+		for (int i = 0; i < Lticked.size(); i++)
+			if (Lticked.get(i))
+				CheckBoxesEnabled++;
+		if (CheckBoxesEnabled > 0)
+			ButtonDeleteSelected.setText(SDeleteLabel+" ("+CheckBoxesEnabled+")");
+		else
+			ButtonDeleteSelected.setText(SDeleteLabel);
+		ButtonDeleteSelected.setEnabled(CheckBoxesEnabled > 0);
+	}
+
+	/**
+	 * Fills Lrecipents from entries of a name and a phone joined by the separator, with placeholder
+	 * words for empty fields; these become "" here and are restored by EncodeRecipents.
+	 */
+	public void DecodeRecipents(String[] SRec) {
 		for (int i = 0; i < SRec.length; i++) {
-			// Each entry is a name and a phone joined by the separator, with placeholder words for
-			// empty fields; these become "" here and are restored on finish.
 			String[] Sspl = SRec[i].split("IWILLSPLITHERE");
 			String Sname = Sspl[0];
 			if(Sname.equals("NO_NAME_INSERTED"))
@@ -53,163 +257,36 @@
 			ContactToSend cts = new ContactToSend(Sname, Sphone);
 			Lrecipents.add(cts);
 		}
-		System.out.println("delete 2");
-
-		setContentView(R.layout.showallrecipentsordeletelayout);
-		
-		ButtonFinish = (Button)findViewById(R.id.buttonFinishDelete);
-		ButtonFinish.setOnClickListener(FinishDeleteRecipentsLayoutListener);
-		
-		ButtonDeleteSelected = (Button)findViewById(R.id.buttonDeleteSelected);
-		ButtonDeleteSelected.setOnClickListener(ButtonDeleteSelectedListener);
-		System.out.println("delete 3");
-		AddContactsToTable();
-
-	}
-	public View.OnClickListener ButtonDeleteSelectedListener = new View.OnClickListener() {
-
-		public void onClick(View v) {
-			// The size is read once, so i walks the rows built from the list as it stood at the
-			// last rebuild.
-			int size = Lrecipents.size();
-			System.out.println("Lrecipents Size = "+size);
-			for (int i = 0; i < size; i++) {
-				System.out.println("Lrecipents Size inside= "+i+" = "+Lrecipents.size());
-
-				int id = CkbxBeginId+i;
-				CheckBox ckbx = (CheckBox)findViewById(id);
-				if (ckbx.isChecked()) { // Delete the contact from the array
-					TextView TxtVwPhone = (TextView)findViewById(TxtVwPhonesBeginId+i);
-					String Sphone = TxtVwPhone.getText().toString();
-					// Contacts are removed by matching phone text rather than by index i, because
-					// earlier removals shift list positions while row ids stay fixed.
-					for(int j=0;j<Lrecipents.size();j++)
-						if(Lrecipents.get(j).getPhoneNum().equals(Sphone))
-							Lrecipents.remove(j);
-				}
-			}
-
-			// Now Remove all rows from table layout
-			RemoveAllRowsFromTable();
-			// Rebuilding after clearing restarts ids at each base plus 0, so they line up with the
-			// new list order for the next deletion.
-			AddContactsToTable();
-		}
-	};
-	public View.OnClickListener FinishDeleteRecipentsLayoutListener = new View.OnClickListener() {
-
-		public void onClick(View v) {
-			System.out.println("Kanw back, Lrecipent size = "+Lrecipents.size());
-			// Send all the remaining recipents back as a string array
-			String[] SRes = new String[Lrecipents.size()];
-			
-			for(int i=0;i<Lrecipents.size();i++){
-				String Sname = Lrecipents.get(i).getName();
-				// This reverses the placeholder mapping from onCreate, so each entry again splits
-				// into exactly a name and a phone.
-				if(Sname.equals(""))
-					Sname="NO_NAME_INSERTED";
-				String Sphone= Lrecipents.get(i).getPhoneNum();
-				if(Sphone.equals(""))
-					Sphone="NO_PHONE_INSERTED";
-				SRes[i]=Sname+"IWILLSPLITHERE"+Sphone;
-			}
-			Bundle b = new Bundle();
-			b.putStringArray("AllRecipentsBackFromDelete", SRes);
-			Intent intent = new Intent();
-			intent.putExtras(b);
-			// The caller receives result code 15 with the list under "AllRecipentsBackFromDelete".
-			setResult(15,intent);
-			finish();
-		}
-	};
-	public void AddContactsToTable() {
-		for (int i = 0; i<Lrecipents.size(); i++){
-			System.out.println("Starting making a row");
-			final TableRow TblRowSingleSmsPreRep = new TableRow(this);
-			TblRowSingleSmsPreRep.setId(TblRowBeginId+i);
-			TableLayout.LayoutParams tableRowParams=
-				new TableLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			int leftMargin=0;
-			int topMargin=2;
-			int rightMargin=0;
-			int bottomMargin=2;
-
-			tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-			TblRowSingleSmsPreRep.setLayoutParams(tableRowParams);
-			
-			System.out.println("Starting making a view for destination");
-
-
-			// Even and odd rows get different background colours.
-			if(i%2==0)
-				TblRowSingleSmsPreRep.setBackgroundColor(0xffe55b3c);
-			else
-				TblRowSingleSmsPreRep.setBackgroundColor(0xff7f4e52);
-
-			System.out.println("Starting making a checkbox");
-			CheckBox ckbx = new CheckBox(this);
-			ckbx.setId(CkbxBeginId+i);
-			
-			TblRowSingleSmsPreRep.addView(ckbx);
-			
-			
-			final TextView TxtVwName = new TextView(this);
-			TxtVwName.setId(TxtVwNameBeginId+i);
-			// Only the name is shortened; the phone is shown in full because the delete listener
-			// reads it back to match contacts.
-			TxtVwName.setText(GetFixedSizeString(Lrecipents.get(i).getName()));
-			TxtVwName.setTextColor(Color.BLACK);
-			TblRowSingleSmsPreRep.addView(TxtVwName);
-			
-			final TextView TxtVSepa = new TextView(this);
-			TxtVSepa.setId(TxtVSepaBeginId+i);
-			TxtVSepa.setText("  \u2022  ");
-			TxtVSepa.setTextColor(Color.BLACK);
-			TblRowSingleSmsPreRep.addView(TxtVSepa);
-			
-			
-			final TextView TxtVwPhone = new TextView(this);
-			TxtVwPhone.setId(TxtVwPhonesBeginId+i);
-			TxtVwPhone.setText(Lrecipents.get(i).getPhoneNum());
-			TxtVwPhone.setTextColor(Color.BLACK);
-			TblRowSingleSmsPreRep.addView(TxtVwPhone);
-
-
-			System.out.println("Starting addding row to table layout");
-
-			TableLayout tableLayoutAllContacts = (TableLayout)findViewById(R.id.tableLayoutDeleteRecipents);
-			tableLayoutAllContacts.addView(TblRowSingleSmsPreRep,new android.widget.TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-
-
-	}
-	/**
-	 * Inputs longer than 15 characters keep their first 14, so a 20-character name shows 14;
-	 * inputs of 15 or fewer are returned unchanged.
-	 */
-	public String GetFixedSizeString(String Sinput){
-		String Sout;
-		int fixedsize = 15;
-		if(Sinput.length()>fixedsize){
-			Sout = Sinput.substring(0, fixedsize-1);
-		}else
-			Sout = Sinput;
-
-		return Sout;
-	}
-	
-	/**
-	 * Clearing every row before AddContactsToTable runs avoids duplicate ids when rows are
-	 * rebuilt.
-	 */
-	public void RemoveAllRowsFromTable() {
-
-		TableLayout tableLayoutAllContacts = (TableLayout)findViewById(R.id.tableLayoutDeleteRecipents);
-		tableLayoutAllContacts.removeAllViews();
-		
+	}
+
+	/**
+	 * Encodes Lrecipents in the format DecodeRecipents reads, reversing the placeholder mapping so
+	 * each entry again splits into exactly a name and a phone.
+	 */
+	public String[] EncodeRecipents() {
+		String[] SRes = new String[Lrecipents.size()];
+		for(int i=0;i<Lrecipents.size();i++){
+			String Sname = Lrecipents.get(i).getName();
+			if(Sname.equals(""))
+				Sname="NO_NAME_INSERTED";
+			String Sphone= Lrecipents.get(i).getPhoneNum();
+			if(Sphone.equals(""))
+				Sphone="NO_PHONE_INSERTED";
+			SRes[i]=Sname+"IWILLSPLITHERE"+Sphone;
+		}
+		return SRes;
+	}
+
+	/**
+	 * Keeps the remaining recipents and their ticks, so recreating the activity does not bring
+	 * back deleted recipents or lose the selection.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(SAVED_RECIPENTS_KEY, EncodeRecipents());
+		boolean[] Ticked = new boolean[Lticked.size()];
+		for (int i = 0; i < Ticked.length; i++)
+			Ticked[i] = Lticked.get(i);
+		outState.putBooleanArray(SAVED_TICKED_KEY, Ticked);
 	}
 }
